The bulk adjust button shows the normal badge whenever any tender awaits a tip, even when the merchant has just opened the bulk adjust screen and chosen to leave those tenders for later. A badge that never reacts to being looked at soon gets ignored. Once the merchant clicks the button, the normal badge should stay hidden until the number of waiting tenders rises above what was there at the click, or above any lower number seen since. This should survive the screen being recreated. The high-priority badge for expiring tenders must keep showing regardless.

The badge is a pure function of two things the scheduler reports: the last seen tender count and whether at least one tender is expiring. Zero hides it, an expiring tender gives the high-priority badge, and everything else falls to the final branch, which always calls showBadge with the count. The click handler only moves to BulkAdjustScreen and leaves no trace, so nothing in the presenter can tell tenders the merchant has already looked at from ones that arrived since. That missing piece of memory is the cause.

The smallest memory that answers the question is a number: the count at the moment of the click. I record it as the acknowledged count and compare the current count with it in the last step of the badge decision. A set of tender identifiers would be more exact, but what the presenter reads here is a count and an expiring check, not individual tenders. A plain "clicked" flag would be simpler still, yet it would need its own rule for when to clear, and that rule would need an earlier count anyway.

The acknowledged number must not stay fixed. Suppose the merchant clicks at 5, settles two, and later takes one more tender. If the number stayed at 5, a count of 4 would look old and the new tender would go unannounced. So each refresh with a view attached lowers the acknowledged count to the current one when the current one is smaller, and never raises it. At 3 it becomes 3, and the following 4 is above it, so the badge returns with the text "4". The badge still shows the full number waiting, not just the new arrivals, because that is what it means today.

The order of the checks matters. Expiring tenders carry a deadline, and hiding that warning because someone opened the screen once would be harmful. I therefore keep the expiring check ahead of the acknowledged comparison. A click at 5 with an expiring tender still records 5, but the high-priority badge stays on. If the expiring condition later clears while the count is still 5, the normal badge stays hidden, which is right because those five were acknowledged.

Take a concrete run with no expiring tenders. With a last seen count of 5, the present code shows "5" before the click, shows "5" again on the next update after it, and shows "6" when another tender comes in. With the new behaviour the first step is the same, because the acknowledged count starts at 0 and 5 is above it. The click records 5 and the badge hides; an update that still reads 5 keeps it hidden, since the comparison includes equality; an update reading 6 shows "6". A merchant who never clicks sees exactly what appears now.

The click refreshes the badge before asking Flow to move. I don't want to rely on the button's view being replaced by the new screen, since it may remain in place, and waiting for the next scheduler update could leave a stale badge there. Refreshing first also means the view is still attached when the badge changes. The navigation itself is untouched.

BulkAdjustButton calls dropView on the presenter, and the view can later be loaded again, so a presenter that is retained keeps the number in its field. When the presenter itself is rebuilt, the field alone would lose it, so I store the number in the Bundle through onSave and read it back in onLoad. The reading has to happen before the listener is registered and before the immediate refresh, so that neither judges the badge against a number that is about to be replaced.

Restoring has one trap. A presenter that outlives its view can go through onLoad more than once, and the Bundle it gets then may be null or may hold a number saved before a later click. Copying it in every time could undo a fresher acknowledgement. I restore only on the first load of a given presenter and trust the field after that. A null Bundle on that first load simply leaves the count at 0, which means nothing is acknowledged.

Counts alone have limits, and I accept them. If acknowledged tenders are settled and the same number of new ones arrive while no view is attached, the count looks unchanged and the badge stays hidden until it rises. In the other direction, if the scheduler reads zero at first after a full restart, which is probably possible, the acknowledged count drops to zero and the badge returns once real numbers come in. That errs towards reminding. How long the presenter is retained between screens depends on its scoping, which still has to be checked.

Tests should drive a fake scheduler and pin the sequence: a count of 5 shows, a click hides, 5 again stays hidden, 6 shows "6". A second case goes from a click at 5 down to 3 and up to 4, expecting "4". A third keeps an expiring tender present through a click and expects the high-priority badge. The last two cover state: a saved Bundle given to a new presenter keeps the badge hidden at the same count, and an older Bundle given to an already loaded presenter doesn't overwrite a newer click.

@@ -2,8 +2,10 @@
  * Keeps the button's badge in step with the count of tenders awaiting a tip. While a view is
  * loaded, the presenter listens to the scheduler and on each update reads the last seen count.
  * Zero hides the badge, a count with at least one expiring tender shows a high-priority badge, and
- * any other count shows a normal badge. Dropping the view stops the listening. The presenter also
- * decides whether the button appears at all, and it moves to the bulk adjust screen on a click.
+ * any other count shows a normal badge. A click acknowledges the tenders counted so far, and the
+ * normal badge then stays hidden until the count rises again. The high-priority badge is never held
+ * back. Dropping the view stops the listening. The presenter also decides whether the button
+ * appears at all, and it moves to the bulk adjust screen on a click.
  */
 package com.squareup.ui.activity;
 
@@ -24,11 +26,22 @@
 
 public class BulkAdjustButtonPresenter extends ViewPresenter<BulkAdjustButton>
     implements TendersAwaitingTipCountScheduler.OnTenderCountUpdatedListener {
+  private static final String ACKNOWLEDGED_TENDER_COUNT_KEY = "acknowledged_tender_count";
+
   private final Device device;
   private final Res res;
   private final TendersAwaitingTipCountScheduler updateScheduler;
   private final AccountStatusSettings accountStatusSettings;
   private final Features features;
+
+  /**
+   * How many of the waiting tenders the user has acknowledged by clicking the button. Between
+   * clicks it follows the last seen count down but never up, so a later tender counts as new.
+   */
+  private int acknowledgedTenderCount;
+
+  /** True once the first load has had its chance to restore the acknowledged count. */
+  private boolean acknowledgedTenderCountRestored;
 
   @Inject BulkAdjustButtonPresenter(Device device, Res res,
       TendersAwaitingTipCountScheduler updateScheduler,
@@ -42,10 +55,23 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // Restores only on the first load. On later loads the field is at least as recent as the
+    // bundle, which may date from before the last click.
+    if (!acknowledgedTenderCountRestored) {
+      acknowledgedTenderCountRestored = true;
+      if (savedInstanceState != null) {
+        acknowledgedTenderCount = savedInstanceState.getInt(ACKNOWLEDGED_TENDER_COUNT_KEY);
+      }
+    }
     updateScheduler.addOnTenderCountUpdatedListener(this);
-    // Refreshes at once so the badge shows the count already seen, without waiting for the next
-    // update.
+    // Refreshes at once so the badge reflects the scheduler's last count, without waiting for the
+    // next update.
     updateView();
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    outState.putInt(ACKNOWLEDGED_TENDER_COUNT_KEY, acknowledgedTenderCount);
   }
 
   @Override public void dropView(BulkAdjustButton view) {
@@ -57,7 +83,13 @@
     updateView();
   }
 
+  /**
+   * Acknowledges the tenders counted so far, then moves to the bulk adjust screen.
+   */
   public void onBulkAdjustClicked() {
+    acknowledgedTenderCount = updateScheduler.getLastSeenTenderCount();
+    // Refreshes before moving, so a button that stays on display does not keep a stale badge.
+    updateView();
     Flow.get(getView()).set(new BulkAdjustScreen());
   }
 
@@ -81,10 +113,14 @@
       return;
     }
     int tenderCount = updateScheduler.getLastSeenTenderCount();
+    // Follows the count down, so a tender that arrives after others are settled counts as new.
+    acknowledgedTenderCount = Math.min(acknowledgedTenderCount, tenderCount);
     if (tenderCount == 0) {
       view.hideBadge();
     } else if (updateScheduler.hasAtLeastOneExpiringTender()) {
       view.showHighPriorityBadge(Integer.toString(tenderCount));
+    } else if (tenderCount <= acknowledgedTenderCount) {
+      view.hideBadge();
     } else {
       view.showBadge(Integer.toString(tenderCount));
     }
